The printer socket job only reports whether the connection to the printer could be opened. After that, the caller learns nothing: a failed write or flush is silently swallowed, and there is no way to tell when the job has actually finished. A slip that was never delivered looks the same as one that was. Callers that want a real delivery result should be able to wait, for a bounded time, until the job has finished and then ask whether the data was written and flushed. The existing open-phase flags and their meaning stay as they are.

Today run calls openSoket, which tries up to three times to connect with a timeout of CONNECT_TIMEOUT each and sleeps OPEN_SOKET_WAIT_TIME after each failed attempt. At the end it sets printSucessfull when the socket opened and always sets openSoketCallEndFlag. run then calls printBytes, which writes the buffer, flushes it and catches every exception without a trace, and finally closes the socket. The waiting caller polls isOpenSoketCallEndFlag and then reads isPrintSucessfull, so what it calls "printed" only means "connected". The comment in openSoket says exactly that.

So the gap is plain. printBytes has no result, and nothing marks the end of run. If the printer accepts the connection and then resets it during the write, printSucessfull is already true and stays true, and the write error disappears in the empty catch block. A caller that wants to know whether the slip really went out cannot find out, nor can it tell when it is safe to look.

I do not want to change what printSucessfull means. The caller reads it right after the open phase, before the write has even started, so moving that flag to the end of the write would make the caller read false for jobs that are still running, and PrintCustomerDisplayUtil inherits the same behaviour. Instead I keep both open-phase flags untouched and add two more volatile flags next to them: dataSentFlag, set from the result of printBytes, and runEndFlag, set once run has left its loop. printBytes becomes a boolean method that returns true only after write and flush both succeed, and false when the socket is null or any exception is thrown. It is private, so the subclass cannot have overridden it and the change in return type breaks nobody.

The outer loop in run catches Exception and breaks on every path, so I set runEndFlag right after that loop; every way out of the loop passes there. If socket.close throws after a successful flush, the catch breaks out of the loop but dataSentFlag is already true, which is correct: the data went out, only the close failed.

Polling two flags by hand is what the caller already does for the open phase, and copying that loop everywhere is awkward. So I add waitForPrintEnd(long maxWaitMillis). It sleeps OPEN_SOKET_WAIT_TIME at a time through DevicesUtil.Sleep, the same call the file already makes with that constant, until runEndFlag is set or the waited time reaches the limit, and then returns dataSentFlag. A bounded wait matters because an absent printer already costs up to three connect timeouts plus the sleeps; the caller must be able to give up. Public getters isDataSentFlag and isRunEndFlag sit beside the existing ones, in the same naming style. The class comment gets a sentence about the new end-of-run result, since it currently only speaks of the open phase.

Some examples. With a reachable printer and a 10-byte buffer, today printSucessfull and openSoketCallEndFlag become true and that is all a caller ever sees. With the new lines, dataSentFlag and runEndFlag also become true, and waitForPrintEnd returns true at its first check after run has finished, which happens after the write and the close. If the printer accepts the connection but the write throws, today the result is indistinguishable from success; now dataSentFlag stays false while printSucessfull is still true. With no printer at all, openSoket fails three times, printSucessfull stays false, run breaks out, runEndFlag becomes true and waitForPrintEnd returns false. If the caller passes 500 while the job is still connecting, the loop sleeps in steps of 100 until waited reaches 500 and returns false, because dataSentFlag is not set yet.

Edge cases: an empty buffer writes nothing and flushes, so it counts as sent. A null buffer makes write throw, which printBytes catches, so it counts as not sent instead of escaping. A successful flush only means the bytes were handed to the TCP stack; it does not prove the printer printed them, and the note on the field should not promise more than that. A maxWaitMillis of zero or less returns the current value of dataSentFlag at once without sleeping.

A test should pin down, against a local server socket, that printSucessfull and openSoketCallEndFlag behave exactly as before, that dataSentFlag is true after a full write and false when the server closes before reading, that runEndFlag is set after a refused connection, and that waitForPrintEnd returns within roughly its limit when run has not finished.

@@ -9,6 +9,8 @@
 /**
  * Opens a TCP socket to the printer (up to three connect attempts), writes the buffer and closes
  * the socket. When the open phase fails, the caller reports the slip as failed, so run ends there.
+ * Once run has finished, runEndFlag is set and dataSentFlag tells whether the buffer was written
+ * and flushed; waitForPrintEnd waits for that result for a bounded time.
  */
 public class PrintNetSocketUtil implements Runnable{
 			
@@ -29,6 +31,10 @@
 	public static int OPEN_SOKET_WAIT_TIME = 100;	
 	public volatile boolean openSoketCallEndFlag = false;
 	public volatile boolean printSucessfull = false;
+	/** Set when the buffer was written and flushed to the opened socket (not proof of printing). */
+	public volatile boolean dataSentFlag = false;
+	/** Set when run has finished, whatever the outcome. */
+	public volatile boolean runEndFlag = false;
 	
 	public PrintNetSocketUtil(String ip, int port, byte[] _data) {
 		this.printServerIP = ip;
@@ -42,7 +48,7 @@
 			try {
 				boolean soketOpenedFlag = openSoket();
 				if (soketOpenedFlag)	{
-					printBytes(toSendData);
+					dataSentFlag = printBytes(toSendData);
 					if (socket != null) {
 						socket.close();
 						socket = null;
@@ -53,6 +59,7 @@
                 break;
 			}
 		}
+		runEndFlag = true;
 	}
 
 	private boolean openSoket() {
@@ -77,15 +84,17 @@
 		return soketOpenedFlag;
 	}
 	
-	private void printBytes(byte[] bytes) {
+	private boolean printBytes(byte[] bytes) {
 		try {
 			if (socket != null) {
 				OutputStream outStream = socket.getOutputStream();
 				outStream.write(bytes);
 				outStream.flush();
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	public boolean isPrintSucessfull() {
@@ -95,4 +104,25 @@
 	public boolean isOpenSoketCallEndFlag() {
 		return openSoketCallEndFlag;
 	}
+
+	public boolean isDataSentFlag() {
+		return dataSentFlag;
+	}
+
+	public boolean isRunEndFlag() {
+		return runEndFlag;
+	}
+
+	/**
+	 * Waits until run has finished, at most maxWaitMillis, polling every OPEN_SOKET_WAIT_TIME.
+	 * @return true when the buffer was written and flushed by the time the wait ends
+	 */
+	public boolean waitForPrintEnd(long maxWaitMillis) {
+		long waited = 0;
+		while (runEndFlag == false && waited < maxWaitMillis) {
+			DevicesUtil.Sleep(OPEN_SOKET_WAIT_TIME);
+			waited += OPEN_SOKET_WAIT_TIME;
+		}
+		return dataSentFlag;
+	}
 }
